The portfolio page always draws its two concentric ratio charts at fixed sizes: the outer one takes 95% of the box and the inner one 75%. Nothing can choose other proportions, for example a wider or narrower gap between the rings. Callers should be able to supply their own pair of size fractions. Today's call must keep producing exactly the current 95/75 layout. Values that cannot give a sensible picture should be refused as soon as the page content is built, rather than drawing rings that overlap or disappear. Such values are a fraction outside (0, 1], a non-number, or an inner ring at least as large as the outer one.

The lambda lays out a full-size box and places two RatioChart calls inside it. Each is centred through boxScope.a(..., center). Their sizes come from f0.d2_2.d(companion, 0.95f) for the outer chart and f0.d2_2.d(companion, 0.75f) for the inner one. Those two literals are the only thing that sets the proportions of the page, and the class header comment repeats them as fixed facts. The constructor takes the groups, the selected id, the selection state and the ratios, but nothing about sizing. Any screen that wants a different ring thickness would need a copy of the whole lambda.

I want the fractions to become part of the lambda's state, set once at construction, and read where the literals stand today. The natural place is next to the other public final fields. I will add two float fields, outerFraction and innerFraction. The current numbers become two public static final defaults, DEFAULT_OUTER_FRACTION and DEFAULT_INNER_FRACTION, so the values have a name instead of being scattered literals.

Compatibility matters here. The caller in MyExpensesV2 builds the lambda with the five-argument constructor: the positive group list, the selection value or 0L, the selection state, and then the ratios and inner groups. That call has to compile and behave exactly as before. So I keep the five-argument constructor with its current parameter order. Its body will delegate to a new seven-argument constructor, passing the two defaults. The existing caller therefore still gets 0.95f and 0.75f. That is the same layout it gets today.

I considered letting the fractions be mutable, or passing them through the composable call instead of the constructor. Neither fits this class. All of its inputs are final fields fixed when the lambda is created, and y only reads them. A mutable size would be read during composition without being observable state, so changing it would not trigger recomposition. Constructor parameters keep the lambda as simple as it is now.

Validation belongs in the new constructor, not in y. y runs during composition, possibly many times. A bad value found there would surface late and far from whoever passed it. Checking once at construction gives a clear IllegalArgumentException at the call site.

Three rules follow from what the sizes mean. f0.d2_2.d receives the fraction of the box the chart should fill. A fraction of zero or below leaves nothing to draw, and a fraction above one spills beyond the full-size box. So each value must lie in (0, 1].

I write that check as !(value > 0f && value <= 1f) rather than value <= 0f || value > 1f. Every comparison with NaN is false, so only the first form rejects NaN. The second would let NaN through, since both comparisons would come out false. Positive infinity fails the upper bound and negative infinity the lower bound in either form.

The third rule concerns the two rings together. The inner chart is drawn over the outer one, centred in the same box. If innerFraction is equal to or larger than outerFraction, it covers the outer ring completely, and the page shows one chart instead of two. So equality is rejected as well: innerFraction must be strictly smaller. The single-value check is shared by both fractions. I put it in a small private static helper, checkFraction, that takes the parameter name for the message, so both fractions get the same check and the same wording.

In y the change is small. The outer size becomes f0.d2_2.d(companion, this.outerFraction) and the inner one f0.d2_2.d(companion, this.innerFraction). Nothing else moves. The flattening of groups into list and list1 stays as it is, and so does the sign-based routing of selectedId. Both RatioChart calls keep their ratios and the flag 48. The header comment has to change too, because it states the fixed 95% and 75%. It will describe these as defaults, name the constraints, and keep saying that both charts are centred.

Two examples. With the existing five-argument call, outerFraction is 0.95f and innerFraction is 0.75f. The outer chart is sized at 0.95 of the box and the inner at 0.75, the same as the literals give now. With the new constructor and 0.9f and 0.6f, the outer chart fills 90% of the box and the inner 60%, leaving a wider band of the outer ring visible. Now some bad inputs. Passing 0.8f and 0.8f throws, naming both values in the message. Passing Float.NaN as the outer fraction throws from checkFraction for outerFraction. Passing 1.2f as the outer fraction throws as out of range, although 1.0f is accepted.

A test should cover four things. It should check that the five-argument constructor yields exactly the two default fractions. It should check that the seven-argument constructor stores what it is given. It should check that 0f, negative values, values above 1, NaN and both infinities are rejected for each fraction. It should check that an inner fraction equal to or larger than the outer one is rejected, while 1f as the outer value and any smaller positive inner value are accepted. I would not try to test the composition itself there. Reading the two fields is enough to pin down what y passes to f0.d2_2.d.

@@ -1,8 +1,10 @@
 /*
  * Lays out two concentric ratio charts in a full-size box for a portfolio page. Its inputs are
  * outer and inner chart groups, a selected id, a shared selection state and a pair of ratios. The
- * entries of every group are flattened into one list per chart. The outer chart gets 95% of the
- * box and the inner one 75%, both centred. The sign of the selected id decides which chart
+ * entries of every group are flattened into one list per chart. By default the outer chart gets
+ * 95% of the box and the inner one 75%; a caller may pass its own pair of size fractions instead,
+ * as long as both lie in (0, 1] and the inner one is strictly smaller than the outer one. Both
+ * charts are centred. The sign of the selected id decides which chart
  * receives it as its selection: a positive id goes to the outer chart, a negative one to the inner
  * chart, and zero to neither.
  */
@@ -22,13 +24,40 @@
     public final androidx.compose.runtime.d1_2 selection;
     public final Pair ratios;
     public final List innerGroups;
+    // Share of the box that each chart fills; see the constructors for the allowed range.
+    public final float outerFraction;
+    public final float innerFraction;
+
+    public static final float DEFAULT_OUTER_FRACTION = 0.95f;
+    public static final float DEFAULT_INNER_FRACTION = 0.75f;
 
     public PortfolioPageLambda(List list, long j3, androidx.compose.runtime.d1_2 mutableState, Pair pair, List list2) {
+        this(list, j3, mutableState, pair, list2, DEFAULT_OUTER_FRACTION, DEFAULT_INNER_FRACTION);
+    }
+
+    public PortfolioPageLambda(List list, long j3, androidx.compose.runtime.d1_2 mutableState, Pair pair, List list2,
+                               float outerFraction, float innerFraction) {
+        checkFraction("outerFraction", outerFraction);
+        checkFraction("innerFraction", innerFraction);
+        // The inner chart is drawn over the outer one, so it must leave part of the outer ring visible.
+        if (innerFraction >= outerFraction) {
+            throw new IllegalArgumentException("innerFraction must be smaller than outerFraction: "
+                    + innerFraction + " >= " + outerFraction);
+        }
         this.outerGroups = list;
         this.selectedId = j3;
         this.selection = mutableState;
         this.ratios = pair;
         this.innerGroups = list2;
+        this.outerFraction = outerFraction;
+        this.innerFraction = innerFraction;
+    }
+
+    // Written as a negated range test so that NaN, for which every comparison is false, is rejected too.
+    private static void checkFraction(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in (0, 1]: " + value);
+        }
     }
 
     @Override // sf.o_2
@@ -67,7 +96,7 @@
             androidx.compose.runtime.q_2.z(composerImpl);
             androidx.compose.runtime.q_2.E(composerImpl, materialized, h2.d_2.c);
             androidx.compose.ui.m_2 companion = androidx.compose.ui.m_2.c;
-            androidx.compose.ui.p_2 outerSize = f0.d2_2.d(companion, 0.95f);
+            androidx.compose.ui.p_2 outerSize = f0.d2_2.d(companion, this.outerFraction);
             f0.u_2 boxScope = f0.u_2.a;
             androidx.compose.ui.p_2 outerModifier = boxScope.a(outerSize, center);
             ArrayList list = new ArrayList<>();
@@ -84,7 +113,7 @@
             float floatValue = ((Number) pair.getFirst()).floatValue();
             androidx.compose.runtime.d1_2 mutableState = this.selection;
             PortfolioComposablesKt.RatioChart(outerModifier, false, list, outerSelection, mutableState, floatValue, composerImpl, 48);
-            androidx.compose.ui.p_2 innerModifier = boxScope.a(f0.d2_2.d(companion, 0.75f), center);
+            androidx.compose.ui.p_2 innerModifier = boxScope.a(f0.d2_2.d(companion, this.innerFraction), center);
             ArrayList list1 = new ArrayList<>();
             Iterator iterator1 = this.innerGroups.iterator();
             while (iterator1.hasNext()) {
